Leaving the Google Drive import screen while a picked file is still being handled can leave the import screen in a broken state or crash it. The check for whether the file is a database keeps running after the screen is paused. When it finishes, it can try to show the replace-database confirmation on a screen that has already saved its state, or start an import whose result is then thrown away while the progress bar keeps spinning. A Drive connection that completes after the screen is gone can also try to rebuild the list or open the picker. Work that outlives the screen should be stopped or ignored cleanly, with no stuck spinner or progress bar.

The import flow here has three kinds of asynchronous work. There is the Drive connection callback, which reruns listFiles. There is the background check in importFile that asks gdHelper.isDatabase. And there are the two import tasks. onPause already cancels the two import tasks through the fields importDatabaseTask and importFileTask, and their onCancelled hides the progress bar. The check in importFile is different. It is an anonymous AsyncTask that is created and executed in one expression, `new AsyncTask<Void, Void, Boolean>() {...}.execute()`, and never stored. onPause has nothing to cancel, so the check runs to completion whatever the lifecycle does.

Its onPostExecute only tests isAdded. A paused fragment is still added, so the guard passes. Take a user with 42 readings who picks a database file and presses Home while isDatabase is still reading from Drive. When the check returns true, currentNumberOfReadings is greater than 0, so a ConfirmDialogFragment is built and shown with dialog.show(getFragmentManager(), ...). At that point the activity has probably already gone through onSaveInstanceState. Committing a fragment transaction then throws an IllegalStateException, and the app crashes from the background.

With 0 readings, or for a plain readings file, the check starts an import task directly while the screen is paused. That task was created after onPause ran, so that pause does not cancel it. Its onPreExecute makes the progress bar visible. When it finishes, both onPostExecute methods begin with a resumed check, `isResumed() && result != null` and `isResumed() && isAdded() && result != null`, and only inside that block set the progress bar to GONE. The result is dropped as the comment says, but the progress bar stays visible. When the user comes back, the screen shows an endless progress bar over an import that has already finished, and the reading count is stale.

The connection callbacks have a related weakness. The Connect button's onConnected calls listFiles(view), and pickFile's onConnected calls listFiles(v). A connection can complete after the fragment has been detached. listFiles then reaches for activityReference, the layout inflater and the content views of a screen that no longer exists, and in the connected branch it launches the Drive picker with getActivity(), which would be null.

My fix follows what the code already does for the import tasks. I keep the check task in a field, checkDatabaseTask, typed AsyncTask<Void, Void, Boolean>, and cancel it in onPause next to the other two. I considered reusing loadGoogleDriveFilesTask, which onPause already cancels. Its type is AsyncTask<Void, Void, List<Metadata>>, though, and the check returns a Boolean. Bending it would mean changing the meaning of an existing field. A separate field says plainly what it holds.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the check task needs its own onCancelled. Otherwise the loader that listFiles showed with showLoader would stay on screen after a cancel. That onCancelled calls hideLoader and starts nothing. When the user returns, the content is back and they can pick again. This mirrors how the import tasks hide their progress bar in onCancelled.

Cancelling in onPause still leaves a race. The check can finish and post onPostExecute just before onPause runs, or it can run while the fragment is paused but the AsyncTask has not yet seen the cancel flag. So I also tighten the guard in onPostExecute from `!isAdded()` to `!isAdded() || !isResumed()`. A paused screen then neither shows the dialog nor starts an import. hideLoader still runs first, as it does today, so the loader is reversed in every outcome. I rewrite the comment above the guard to explain that a paused fragment may already have saved its state.

For the import tasks, I move `progressBar.setVisibility(View.GONE)` out of the resumed block so it runs before the check. The task is over either way. Only the message and displayNumberOfReadings(v) depend on the fragment being resumed, because they need resources and the view. Setting visibility on a View does not need an attached fragment. In the database task the existing comment about isAdded stays true and stays in place, and I add a short comment about hiding first. For a readings file with 3 meters, 120 rows and 5 duplicates that finishes while the screen is resumed, nothing changes. The bar hides and the same import_success message is formatted with the same three values. For the same import finishing while paused, the bar is now hidden instead of left visible, and the message is still dropped as before.

For the connection callbacks, I add an isAdded check at the top of both onConnected methods and return early when the fragment is detached. In pickFile I also return when v is still null, because the existing javadoc already says the method relies on v being set after onCreateView. I deliberately use isAdded here rather than isResumed. listFiles is also reached from onActivityResult, which runs before onResume after a sign-in resolution, and a reconnect completing around that time is legitimate. Refusing it on a merely paused screen could swallow a real connection. Detachment is the case that actually breaks listFiles. I update the comment on the Connect button and the pickFile javadoc so they no longer claim listFiles always reruns.

I leave the rest alone. Callers still call pickFile(), importFile(null) and importFile(driveId) with the same signatures. importFile(null) still only hides the loader. The positive-button handler in the dialog still creates the database task the same way. Clicks only arrive on a resumed screen, so that path needs no guard. The encoded-string hand-off to the tasks, the message texts and the order of the isDB branches stay exactly as they are.

One edge case is a check task cancelled while isDatabase is blocked on Drive I/O. cancel(true) interrupts the worker thread, and isDatabase may throw from the interrupt. Since the task is cancelled, AsyncTask routes the outcome to onCancelled rather than onPostExecute, so the exception does not reach the isDB branch. Another edge case is onCancelled arriving after the view has been torn down. hideLoader then fades views that are no longer attached, which is harmless. A third is importFile being called again while an earlier check is still running. The field is overwritten, and the earlier check still finishes normally as it does today. Only the most recent check is cancelled on pause, which matches how the two import fields already behave.

A test should pin down four things, probably with Robolectric driving the lifecycle and a stubbed GoogleDriveHelper. First, pausing while isDatabase is pending shows no dialog and starts no import task. Second, the loader is hidden after that cancel. Third, an import task that completes on a paused fragment leaves the progress bar GONE and shows no message. Fourth, a connection callback delivered after detach does not call selectFileFromDrive. A further check is that the 42-reading case still shows the confirmation when the screen stays resumed, and the 0-reading case still starts the restore at once.

@@ -44,6 +44,12 @@
      */
     private ImportGoogleDriveDatabaseTask importDatabaseTask;
     private ImportGoogleDriveFileTask importFileTask;
+    /**
+     * Background check of whether the picked file is a database. It is kept so onPause can cancel
+     * it; otherwise its result could show the confirmation dialog or start an import on a screen
+     * that has already been paused.
+     */
+    private AsyncTask<Void, Void, Boolean> checkDatabaseTask;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,7 +69,11 @@
     public void onPause() {
         super.onPause();
         // cancel(true) interrupts a running task, and a cancelled task gets onCancelled instead of
-        // onPostExecute. The import tasks then hide the progress bar there.
+        // onPostExecute. The import tasks then hide the progress bar there, and the database
+        // check hides the loader so the content is back when the screen returns.
+        if (checkDatabaseTask != null) {
+            checkDatabaseTask.cancel(true);
+        }
         if (loadGoogleDriveFilesTask != null) {
             loadGoogleDriveFilesTask.cancel(true);
         }
@@ -103,10 +113,14 @@
                 @Override
                 public void onClick(View v) {
                     // The connect callback reruns listFiles with the same view, which then takes
-                    // the connected branch.
+                    // the connected branch. A connection that completes after the fragment has
+                    // been detached is ignored, since there is no screen left to rebuild.
                     gdHelper.connect(GoogleDriveFragment.this, new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle connectionHint) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             listFiles(view);
                         }
 
@@ -141,8 +155,9 @@
             hideLoader();
         } else {
             // isDatabase runs in doInBackground, off the UI thread, and its Boolean decides which
-            // import task follows on the UI thread.
-            new AsyncTask<Void, Void, Boolean>() {
+            // import task follows on the UI thread. The task is kept in checkDatabaseTask so
+            // onPause can cancel it.
+            checkDatabaseTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     return gdHelper.isDatabase(driveId);
@@ -151,9 +166,11 @@
                 @Override
                 protected void onPostExecute(final Boolean isDB) {
                     hideLoader();
-                    // The screen may have been left while the check ran; a detached fragment has
-                    // no resources or fragment manager to use.
-                    if (!isAdded()) {
+                    // The screen may have been left while the check ran. A detached fragment has
+                    // no resources or fragment manager to use, and a paused one may already have
+                    // saved its state, so showing the dialog would fail and an import started
+                    // now would have its result dropped.
+                    if (!isAdded() || !isResumed()) {
                         return;
                     }
                     if (isDB) {
@@ -187,18 +204,31 @@
                         importFileTask.execute(driveId.encodeToString());
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // Cancelled from onPause: bring the content back instead of leaving the
+                    // spinner, and start no import.
+                    hideLoader();
+                }
+            };
+            checkDatabaseTask.execute();
         }
     }
 
     /**
      * Connects and then runs listFiles, which opens the picker. It relies on v, which is only set
-     * after onCreateView has run.
+     * after onCreateView has run, so a connection that completes before the view exists or after
+     * the fragment has been detached opens nothing.
      */
     public void pickFile() {
         gdHelper.connect(this, new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
+                if (!isAdded() || v == null) {
+                    return;
+                }
                 listFiles(v);
             }
 
@@ -249,10 +279,11 @@
 
         @Override
         protected void onPostExecute(ImportStatus result) {
-            // A result that arrives while the fragment is not resumed is dropped, so neither the
-            // message nor the count refresh happens.
+            // The task is over either way, so the progress bar is hidden first. A result that
+            // arrives while the fragment is not resumed is then dropped, so neither the message
+            // nor the count refresh happens.
+            progressBar.setVisibility(View.GONE);
             if (isResumed() && result != null) {
-                progressBar.setVisibility(View.GONE);
                 if (result.success) {
                     // For 3 meters, 120 rows and 5 duplicates, these values fill the three
                     // placeholders of import_success in order.
@@ -309,8 +340,10 @@
         protected void onPostExecute(ImportStatus result) {
             // Also requires isAdded, because getResources and the fragment manager used by the
             // messages need an attached fragment.
+            // The progress bar is hidden even when the result is dropped, so it is never left
+            // spinning over a finished restore.
+            progressBar.setVisibility(View.GONE);
             if (isResumed() && isAdded() && result != null) {
-                progressBar.setVisibility(View.GONE);
                 if (result.success) {
                     // databaseReplaced chooses between the replacement message and the row counts
                     // of import_success.
